The app starter test writes an emptied Min heap into its tuning file but never checks that the started program gets no argument for it. Its argument list also has a single entry, so losing later entries would go unnoticed. Cover both, so regressions show up.

The test writes a tuning file with a maximum heap, an empty minimum heap and one numbered argument, starts the program and reads the arguments of the child process. The comment above the file contents says that an emptied field means no setting and so no argument. The assertions on the arguments only look for -Xmx200m and the -Duser.home option and require the main class in last position, so nothing holds the starter to that comment. The entry ending in .1 implies a list that can go on, yet a list of one cannot tell a starter that passes every entry from one that stops after the first.

Suppose the child receives -Xmx200m, -Xms64m, the -Duser.home option and the launcher class. Every argument assertion passes today, although the file asks for no minimum heap. An empty string in the place of -Xms64m passes as well. With the new checks, and with -Dappstarter.test=second also present in both, the first list fails on the -Xms prefix and the second on the empty argument. Likewise, if the tuning file has a second entry, -Dappstarter.test=second, and the starter drops it, the present assertions still pass, while the new one fails and prints the arguments.

I extend this test and do not add another. It already pays for a real child process, and it takes the first child of the JVM to be the started program, an assumption that a second start in the same JVM would make shakier. Both cases fit in the same tuning file without disturbing the settings that are there. The second entry is a plain system property with a name of its own, which the program should probably ignore, so it ought not to change how the program runs.

I check the empty argument and the heap prefix separately, because they are different faults: a blank value passed on as it stands, and a default put in its place. I leave the relative order of the two list entries open, since nothing here promises it; the main class check already requires both to come before the class name. That the starter reads entries numbered beyond 1 is an inference from the key, and it still has to be confirmed by running the test.

@@ -44,7 +44,12 @@
     void startsAProgramWithItsTunedSettings() throws Exception {
         final Path tuning = HOME.resolve("tuning.properties");
         // An emptied field (here Min heap) is saved as an empty value: no setting, so no argument.
-        Files.write(tuning, Arrays.asList("JavaTuner.maxHeap=-Xmx200m", "JavaTuner.minHeap=", "JavaTuner.argumentList.1=-Duser.home=" + HOME),
+        // The argument list has two entries, so that a starter which stops after the first is noticed.
+        Files.write(tuning, Arrays.asList(
+                "JavaTuner.maxHeap=-Xmx200m",
+                "JavaTuner.minHeap=",
+                "JavaTuner.argumentList.1=-Duser.home=" + HOME,
+                "JavaTuner.argumentList.2=-Dappstarter.test=second"),
                 StandardCharsets.ISO_8859_1);
 
         final RxAppStarterModel model = new RxAppStarterModel();
@@ -59,6 +64,13 @@
             // assertion fail.
             final List<String> arguments = Arrays.asList(child.get().info().arguments().orElse(new String[0]));
             assertTrue(arguments.contains("-Xmx200m") && arguments.contains("-Duser.home=" + HOME), arguments.toString());
+            // Every entry of the argument list arrives, not only the first one.
+            assertTrue(arguments.contains("-Dappstarter.test=second"), arguments.toString());
+            // The emptied Min heap is neither passed on as an empty argument nor replaced by a default.
+            assertTrue(arguments.stream().noneMatch(String::isEmpty),
+                    "no empty argument: " + arguments);
+            assertTrue(arguments.stream().noneMatch(argument -> argument.startsWith("-Xms")),
+                    "no minimum heap: " + arguments);
             // The main class must be the last argument, after every JVM option.
             assertTrue(arguments.get(arguments.size() - 1).equals("com.meldavex.rx.launcher.JavaTunerLauncher"), arguments.toString());
         } finally {
